The package order detail screen never updates after the user pays. Tapping the pay button opens the payment screen. When the user comes back, the detail still says "to be paid" and still offers the pay button, so a second payment can be started for an order that is already paid.

Returning from the payment flow should fetch the order again. Every status-dependent view should then follow the fresh data: the status text, the pay button, the coupon row, the invitation-code row and the divider. That includes hiding anything that no longer applies and clearing the status text for an unknown status. A quick double tap on the pay button should open the payment screen only once.

Today `initEventAndData` reads the order id from the intent and calls `mPresenter.getOrderDetail(orderId)` exactly once. `getSuccess` then paints the screen from the bean. The pay button's listener calls `PayActivity.start(mActivity, ...)` with the order id, number, real total amount and "3". Nothing in this class notices the user coming back from that screen. Whatever `getSuccess` painted for the unpaid order stays on screen, including the visible pay button and its amount text.

The simplest way to keep the screen honest is to ask for the order again when the user returns from payment. That alone is not enough, because `getSuccess` is written for a single call. Its own comments admit it: the coupon and invitation-code rows "are only ever switched to visible here, never hidden, so their hidden state must come from the layout". The pay button is made visible only in the status-0 branch and never hidden elsewhere. A status outside 0 to 4 leaves the status text "as the layout set it". On a second response those rules turn into stale state. A paid order would show "processing" next to a pay button that still says the amount and the go-pay label.

So the feature has two halves. The first is a trigger for the second request. The second is a `getSuccess` that sets every status-dependent view from the bean it receives, whichever state the view was left in.

For the trigger I weigh three options. The first is `onResume`, but `onResume` also runs right after creation. Since `initEventAndData` probably runs from `onCreate` in the base activity, every launch would send two requests. The second is `startActivityForResult`, but the pay screen is opened through the static `PayActivity.start` with a plain context. Switching to results would mean changing that screen, which is outside this class. The third is `onRestart` guarded by a flag, and I choose it. The flag is `payStarted`, set only when the pay button actually opens the payment screen. `onRestart` runs only when the activity comes back from being stopped, never on the first launch. With the flag, returning from unrelated places, such as the home screen or a notification, sends no request. `onRestart` clears the flag before calling `mPresenter.getOrderDetail(orderId)` again with the same id as the first call.

The same flag answers the double-tap problem. Between the tap and the moment the payment activity covers this one, a second tap would start `PayActivity` again. The listener now returns early while `payStarted` is true, so only the first tap opens the payment flow. When the user comes back, `onRestart` clears the flag. If the order is still unpaid, the button works again.

For the painting, I pull the status logic into `bindStatus` and the discount rows into `bindOptionalRows`. Both are private helpers called at the top of `getSuccess`. This is less about tidiness than about each helper covering every case of its views. In `bindStatus`, status 0 keeps exactly today's text and visibility for the status and pay button. Every other status now sets the pay button to `View.GONE`. Statuses 1 to 4 keep their strings. Any other value sets the status text to null, which shows nothing, instead of leaving whatever was there.

That last change is visible even on the very first load. A status outside 0 to 4 used to show the layout's own text in `tvStatus`, and now shows an empty text. I accept that deliberately. The layout's text is probably a placeholder. On a refresh the alternative would be the previous order status, which is plainly wrong. I mention it in the task so it is not a surprise.

For the pay button I pick `GONE` rather than `INVISIBLE`. The button starts hidden in the layout, because only the status-0 branch ever shows it, and it is probably `gone` there. `GONE` matches that starting state, so a non-zero status on the first load looks exactly as before. The same reasoning applies to the coupon row, the invitation-code row and the divider. All three start hidden in the layout, and the helper now sets them to `GONE` whenever their condition fails.

`bindOptionalRows` reads `isCoupon()` once and the invitation code once. It computes the divider from those two values, so the three decisions can never disagree. The old code called `data.getMealOrderGoods().getInvitationCode()` three times. Reading it once is only incidental. The divider is set with a single conditional that returns `VISIBLE` or `GONE`, rather than being switched on only.

The pay listener is still attached on every response and still captures the current `data`. After a refresh, a tap uses the fresh order id, number and amount, never values from the first response. The cover image and the name, number, time and price fields below are already set on every call. The only exception is that an empty image list leaves the cover alone, which is acceptable because the cover is not status-dependent. So those lines do not need to change.

Take an order whose first response has status 0, amount "99.00", a coupon and invitation code "X1". Under the present lines, the screen shows the to-be-paid text, a visible pay button reading amount label + "99.00" + unit + go-pay text, both rows and the divider. After the user pays and presses back, nothing happens: the same screen with the same live pay button remains. Under the new lines, `onRestart` sees `payStarted` true and requests the order again. Suppose the response has status 1, the same coupon and no invitation code. `bindStatus` shows the processing text and hides the pay button. `bindOptionalRows` keeps the coupon row, hides the invitation-code row and hides the divider.

A second example is an order with status 7 and no coupon on the first load. Before, the status text kept the layout's text and the coupon row kept its layout state. Now the status text is empty, the pay button is gone, and the coupon row is explicitly gone, which matches what the layout already showed.

Comments have to follow. The class header gains a sentence about the refresh after payment. The `orderId` field note says the id is also used for the refresh. The comments that called the rows "only ever switched to visible" and described the unknown-status behaviour move into the helpers' docs, now telling the truth. The listener comment explains the early return. A test should pin down several things. A status-0 response followed by a status-1 response leaves the pay button gone and the status text set to the processing string. A coupon-and-code response followed by a response with neither hides both rows and the divider. `onRestart` without a prior pay tap sends no request. A second tap before returning does not start `PayActivity` again.

@@ -4,7 +4,9 @@
  * getSuccess fills the screen from the returned bean. The order status picks the status text and
  * decides whether the pay button appears. The coupon and invitation-code rows appear only when the
  * bean carries them, and the divider only when both do. Tapping the pay button opens PayActivity
- * with the order's id, number and real total amount.
+ * with the order's id, number and real total amount. When the user comes back from that payment
+ * flow the order is requested again, and every status-dependent view is set anew from the fresh
+ * bean, hiding anything that no longer applies.
  */
 package com.fenmetia.onlinept.ui.order;
 
@@ -61,10 +63,18 @@
     LinearLayout llInviteCode;
 
     /**
-     * Read from the intent extra in initEventAndData and passed unchanged to the presenter; it is
-     * null if the activity was started without that extra.
+     * Read from the intent extra in initEventAndData and passed unchanged to the presenter, both
+     * for the first request and for the refresh after a payment attempt; it is null if the
+     * activity was started without that extra.
      */
     private String orderId;
+
+    /**
+     * Set when the pay button opens PayActivity and cleared when this screen comes back to the
+     * front, so that only a return from the payment flow asks for the order again, and so that a
+     * second tap before the payment screen appears does not open it twice.
+     */
+    private boolean payStarted;
 
     /**
      * @param context 上下文
@@ -99,49 +109,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment flow: the order status, the pay button and the discount
+        // rows may all have changed, so the order is asked for again. Returning from anywhere
+        // else keeps what is on screen and sends no request.
+        if (payStarted) {
+            payStarted = false;
+            mPresenter.getOrderDetail(orderId);
+        }
+    }
+
+    @Override
     public void getSuccess(ComboOrderDetailBean data) {
 
-        // Status codes 0 to 4 each map to one status string; any other value leaves the status
-        // text as the layout set it. Only status 0 shows the pay button, whose text joins the
-        // amount label, the amount, the unit and the go-pay label, e.g. amount "99.00" gives
-        // amount label + "99.00" + unit + go-pay text.
-        if (data.getOrderStatus() == 0) {
-            tvStatus.setText(getString(R.string.to_be_paid));
-            tvPay.setVisibility(View.VISIBLE);
-            tvPay.setText(getString(R.string.amount) + data.getRealTotalAmount() + getString(R.string.price_unit) +getString(R.string.go_pay));
-        } else if (data.getOrderStatus() == 1) {
-            tvStatus.setText(getString(R.string.processing));
-        } else if (data.getOrderStatus() == 2) {
-            tvStatus.setText(getString(R.string.completed));
-        } else if (data.getOrderStatus() == 3) {
-            tvStatus.setText(getString(R.string.unsubscribed));
-        } else if (data.getOrderStatus() == 4) {
-            tvStatus.setText(getString(R.string.expired));
-        }
+        // getSuccess runs for the first load and again after every return from the payment
+        // flow, so each status-dependent view is set from this bean alone and nothing shown for
+        // an earlier response is left behind.
+        bindStatus(data);
         
-        // These rows are only ever switched to visible here, never hidden, so their hidden state
-        // must come from the layout.
-        if (data.isCoupon()){
-            llCoupon.setVisibility(View.VISIBLE);
-            tvPreferentialPrice.setText(data.getCouponName());
-        }
-
-        if (!TextUtils.isEmpty(data.getMealOrderGoods().getInvitationCode())){
-            llInviteCode.setVisibility(View.VISIBLE);
-            tvInviteCode.setText(data.getMealOrderGoods().getInvitationCode());
-        }
-
-        // The divider separates the two optional rows, so it is shown only when the coupon row and
-        // the invitation-code row are both visible.
-        if (data.isCoupon() && !TextUtils.isEmpty(data.getMealOrderGoods().getInvitationCode())){
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is attached for every status; in this method the button is made visible
-        // only in the status-0 branch.
+        bindOptionalRows(data);
+
+        // The listener is attached for every status; bindStatus makes the button visible only for
+        // status 0 and hides it otherwise. A tap is ignored while a payment screen opened from
+        // here has not yet been returned from.
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payStarted) {
+                    return;
+                }
+                payStarted = true;
                 PayActivity.start(mActivity, data.getOrderId(), data.getOrderNo(), data.getRealTotalAmount(), "3");
             }
         });
@@ -164,6 +162,67 @@
     }
 
     /**
+     * Shows the status text for the order status and decides the pay button. Status codes 0 to 4
+     * each map to one status string; any other value clears the status text so that the status
+     * of an earlier response is not left on screen. Only status 0 shows the pay button, whose
+     * text joins the amount label, the amount, the unit and the go-pay label, e.g. amount "99.00"
+     * gives amount label + "99.00" + unit + go-pay text; every other status hides it.
+     *
+     * @param data the order returned by the presenter
+     */
+    private void bindStatus(ComboOrderDetailBean data) {
+        int status = data.getOrderStatus();
+        if (status == 0) {
+            tvStatus.setText(getString(R.string.to_be_paid));
+            tvPay.setVisibility(View.VISIBLE);
+            tvPay.setText(getString(R.string.amount) + data.getRealTotalAmount() + getString(R.string.price_unit) +getString(R.string.go_pay));
+            return;
+        }
+
+        tvPay.setVisibility(View.GONE);
+        if (status == 1) {
+            tvStatus.setText(getString(R.string.processing));
+        } else if (status == 2) {
+            tvStatus.setText(getString(R.string.completed));
+        } else if (status == 3) {
+            tvStatus.setText(getString(R.string.unsubscribed));
+        } else if (status == 4) {
+            tvStatus.setText(getString(R.string.expired));
+        } else {
+            tvStatus.setText(null);
+        }
+    }
+
+    /**
+     * Shows or hides the coupon row, the invitation-code row and the divider between them. A row
+     * is visible only when the bean carries its value and hidden otherwise, and the divider is
+     * visible only when both rows are.
+     *
+     * @param data the order returned by the presenter
+     */
+    private void bindOptionalRows(ComboOrderDetailBean data) {
+        boolean hasCoupon = data.isCoupon();
+        String inviteCode = data.getMealOrderGoods().getInvitationCode();
+        boolean hasInviteCode = !TextUtils.isEmpty(inviteCode);
+
+        if (hasCoupon) {
+            llCoupon.setVisibility(View.VISIBLE);
+            tvPreferentialPrice.setText(data.getCouponName());
+        } else {
+            llCoupon.setVisibility(View.GONE);
+        }
+
+        if (hasInviteCode) {
+            llInviteCode.setVisibility(View.VISIBLE);
+            tvInviteCode.setText(inviteCode);
+        } else {
+            llInviteCode.setVisibility(View.GONE);
+        }
+
+        divider.setVisibility(hasCoupon && hasInviteCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 布局id
      *
      * @return int
